Renaming a file in the records screen gets its extension wrong. In the decompressed tab the typed name replaces the whole file name, so photo.jpg renamed to holiday loses its .jpg and no longer opens by type. In the compressed tab .zip is always appended, so typing report.zip gives report.zip.zip and a .rar file comes out as .zip. A rename should keep the file's own extension.

Today renameFile branches on the static isCompress. In the compressed tab it passes name + ".zip" to FileUtils.rename, and in the decompressed tab it passes the typed name unchanged. Both branches ignore what the selected file is actually called. In the decompressed tab, selecting photo.jpg and typing holiday renames it to plain holiday. The preview then has nothing to go on, and the item now looks like a file with no type. In the compressed tab, typing report.zip for notes.zip produces report.zip.zip. Typing anything for a .rar entry yields a .zip name, even though getType treats rar as its own type. So the rename changes the file's type as well as its name.

The fix I want is to derive the extension from selPath itself rather than from the tab. A small helper next to renameFile takes FileUtils.getFileExtension(selPath) and appends "." plus that extension to the typed name. It leaves the name alone when there is no extension, when selPath is a folder, or when the name already ends with that suffix, ignoring case. The folder check uses FileUtils.isDir. It matters because listFilesInDir also returns directories, and a decompressed folder named my.data should not gain a .data suffix. For the suffix test I use regionMatches with ignoreCase. That avoids locale-dependent lower-casing, and it returns false when the name is shorter than the suffix. I compute the final name before RxUtil.create, so the background callback only captures an effectively final string. The folder check happens before the background work starts, and only the rename runs in the background.

I considered keeping the isCompress branch and only guarding against a doubled .zip. That would still leave the decompressed tab dropping extensions and .rar files turning into .zip. The file's own extension is the better source of truth in both tabs. For the common compressed case the result is the same as before: notes.zip renamed to report still becomes report.zip.

Examples under the new rule: photo.jpg with holiday gives holiday.jpg, where today it gives holiday. notes.zip with report.zip gives report.zip, where today it gives report.zip.zip. notes.zip with Report.ZIP is kept as Report.ZIP. A folder named out with new gives new, as before. backup.rar with old gives old.rar instead of old.zip.

Two comments become false and need mending. The first is the javadoc on renameFile, which describes the tab-based .zip rule. The second is the comment on isCompress, which says renameFile uses the flag to decide whether .zip is appended. isCompress stays public and static, and other screens still set it before starting this activity, so only its description changes. What stays the same: the empty-name check in the dialog, the always-true emission, and the callback's cancelEdit and getRecord. A test should pin down the suffix helper for an extension-less typed name, a name already carrying the extension in a different case, a file without an extension, and a directory.

@@ -71,7 +71,7 @@
     private boolean isHaveData = false;
     /**
      * Static, so the chosen tab outlives this activity instance; initData reads it to reopen the
-     * same tab, and renameFile uses it to decide whether .zip is appended.
+     * same tab.
      */
     public static boolean isCompress = false;
     /**
@@ -321,21 +321,20 @@
     }
 
     /**
-     * Renames selPath in the background. In the compressed tab the typed name gets .zip appended,
-     * so entering report gives report.zip; decompressed files take the name exactly as typed. True
-     * is emitted whatever rename returns, and the callback leaves selection mode and reloads the
-     * list so the new name shows.
+     * Renames selPath in the background. The typed name keeps the file's current extension, so
+     * entering report for notes.zip gives report.zip and entering holiday for photo.jpg gives
+     * holiday.jpg; a name already ending with that extension, in any case, is used as typed.
+     * Folders and files without an extension take the name exactly as typed. True is emitted
+     * whatever rename returns, and the callback leaves selection mode and reloads the list so the
+     * new name shows.
      */
     private void renameFile(String name) {
         showDialog(getString(R.string.rename_ing));
+        String newName = getNewName(name);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                if (isCompress) {
-                    FileUtils.rename(selPath, name + ".zip");
-                } else {
-                    FileUtils.rename(selPath, name);
-                }
+                FileUtils.rename(selPath, newName);
                 emitter.onNext(true);
             }
 
@@ -346,6 +345,22 @@
                 getRecord();
             }
         });
+    }
+
+    /**
+     * Appends the extension of selPath to the typed name unless selPath is a folder, has no
+     * extension, or the name already ends with that extension, ignoring case.
+     */
+    private String getNewName(String name) {
+        String extension = FileUtils.getFileExtension(selPath);
+        if (TextUtils.isEmpty(extension) || FileUtils.isDir(selPath)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     /**
